Using `+` on one of our combined contexts currently returns the standard library's own node type wrapped around our chain, so one context mixes two implementations. The sum should consist of our nodes throughout, with the same replacement rules and the coroutine interceptor still outermost.

`CombinedContext` supplies its own `fold` and `minusKey` but leaves `plus` to the default inherited from `CoroutineContext`. That default knows nothing of this class: it removes the clashing key through our `minusKey`, then wraps the remainder in the library's private combined node. From the first addition on, the outer part of the chain follows the library's code and only the inner part follows ours. Equality in this class probably recognises only its own type, so a summed context and one built directly from the same elements would not compare equal.

I override `plus` here, because this is where the wrong node type enters. Teaching the other operations to cope with foreign nodes would not work well, since the library's class is internal and cannot be matched by type. The override folds over the added context starting from `this`, so an empty argument returns the receiver itself, and elements are taken in the order that context folds them.

Take a chain of A then B, and add C. Today the result is a library node holding C with our chain on its left; with the override it is `CombinedContext(C, chain)`. Take A then an interceptor I, and add C. The default already moves I back to the outside, and I keep that: I is taken out, C goes over A, and I goes over both. If nothing is left once the interceptor and the replaced key are gone, the added element stands alone, because a node over `EmptyCoroutineContext` would be malformed.

A test should pin the class of the sum, replacement of an element with the same key, and the fold order A, C, I in the interceptor case. Only sums with our chain as the receiver change; a lone element on the left still uses its own `plus`. The class is probably serialized somewhere, so it still has to be checked that its computed serial version does not shift; its fields do not change.

@@ -7,6 +7,7 @@
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,6 +31,20 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Puts each element of the added context outermost in turn, replacing any held under its key,
+     * and builds the sum from nodes of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            // The interceptor goes back on the outside, where a lookup finds it at once.
+            val interceptor = rest[ContinuationInterceptor]
+            val tail = rest.minusKey(ContinuationInterceptor)
+            val sum = if (tail === EmptyCoroutineContext) added else CombinedContext(added, tail)
+            if (interceptor == null) sum else CombinedContext(interceptor, sum)
+        }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
